When the switch-user screen reloads its data, for instance after an account is removed, both the user list and the club list jump back to the top. Someone working through a long list loses their place and has to scroll down again. Both lists should stay where the user left them across a reload. A list that is already at the top should open exactly as today.

setdata builds a fresh SwitchUserAdapter and a fresh ClubAdapter on every call and hands them to listView and mClubLv through setAdapter. A ListView that receives a new adapter drops its rows and starts again from the first one, so whatever offset the user had scrolled to is gone. The method's own comment says that new adapters are attached on every call, so this is not limited to the first fill. The mListner argument suggests that a delete from a row probably leads back here too, which is the moment when losing the place is most annoying.

The most obvious cure is to create the adapters once and only call setList afterwards. I decide against that here: the SwitchUserAdapter constructor also takes the current login and the picture file name, and ClubAdapter takes the user id, so a reused adapter could hold stale values unless those classes grow setters. Remembering the position around the swap stays inside this class. I also prefer an explicit row and offset to the list's saved instance state, because that restore leans on the row ids the adapters return, and I would have to check those first.

So I read the position of each list just before its adapter is replaced, while the old rows are still attached, and apply it after both setList calls, when the new contents are in place. The position is the first visible row plus the distance of its top from the list padding, which is what setSelectionFromTop expects. With no list padding, a user list whose first visible row is 12 with its top at -30 goes back to row 0 today; with the new lines it returns to row 12 at offset -30.

The reload may leave fewer rows than before. If row 6 is the first visible one and only 6 rows remain, index 6 no longer exists, so the row is capped at the adapter's count minus one and becomes 5. For an empty adapter that gives -1, which setSelectionFromTop ignores. A list at row 0 with offset 0 is skipped altogether. That matters for mClubLv, whose adapter probably sits behind a header that cannot be selected: outside touch mode, asking for row 0 could settle on row 1 and push the header out of view. The first fill also falls under this rule, since a list without children reports no offset, so DrawerJobsTest, which brings the activity up with setup(), should pass through unchanged. ActivitiesSectionActivity starts the screen with a plain intent and needs nothing new.

The comment on setdata has to mention the restored position. A test should fill the user list beyond one screen, scroll it, trigger a reload, lay the view out and check both the first visible row and its top. A second case should shrink the data so the old row falls past the end, and a third should confirm that a club list at the top still shows its first row after a reload.

@@ -219,7 +219,7 @@
      * Reads the stored accounts for the current login and user id, then moves entries whose user
      * id equals the current login to the front, keeping database order within each group. For
      * example, [B, A, C] with current login A becomes [A, B, C]. New adapters are created and
-     * attached on every call.
+     * attached on every call, and each list is then put back to the scroll position it had.
      */
     private void setdata() {
 
@@ -252,11 +252,37 @@
         tempNotself.clear();
 
         mSwitchUserAdapter = new SwitchUserAdapter(this, "" + session.getUserLogin(), mListner, session.getLoginUser().getPictureFilename(), application);
+        // Attaching an adapter sends a list back to the top, so the positions are read first.
+        int[] userScroll = getScrollPosition(listView);
+        int[] clubScroll = getScrollPosition(mClubLv);
         listView.setAdapter(mSwitchUserAdapter);
         mClubAdapter = new ClubAdapter(this, application, "" + session.getLoginUser().getId());
         mClubLv.setAdapter(mClubAdapter);
         mClubAdapter.setList(mAccountsList);
         mSwitchUserAdapter.setList(mUserList);
+        restoreScrollPosition(listView, userScroll);
+        restoreScrollPosition(mClubLv, clubScroll);
+    }
+
+    /**
+     * Returns the first visible position of the list and the offset of that row from the top
+     * padding, in this order. A list without rows on screen has offset 0.
+     */
+    private int[] getScrollPosition(ListView list) {
+        View firstRow = list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+        return new int[]{list.getFirstVisiblePosition(), offset};
+    }
+
+    /**
+     * Scrolls the list to a position read by getScrollPosition, or to the last row if the list has
+     * become too short. A list that was at the top is left alone, so the club header stays in view.
+     */
+    private void restoreScrollPosition(ListView list, int[] scroll) {
+        if (scroll[0] > 0 || scroll[1] != 0) {
+            int lastPosition = list.getAdapter().getCount() - 1;
+            list.setSelectionFromTop(Math.min(scroll[0], lastPosition), scroll[1]);
+        }
     }
 
     /**
